When a step of the Twitter sign-in fails, this class leaves stale or half-cleared credentials behind. A failed SDK login clears the stored access token but keeps the old secret. After a failed verifier exchange, getToken and getTokenSecret still return the request token and secret as if they were access credentials. An interrupted getRequestToken returns the authorization URL from an earlier attempt. Each failure should leave nothing that looks usable: no stored token or secret after a failed login, null from getToken, getTokenSecret and getRequestToken after a failed exchange, and never an earlier URL.

This class has two sign-in flows, and both can fail halfway. In either case they leave behind state that later code treats as valid credentials. I want every failure path to clear what it touches. Successful runs should behave exactly as they do today.

I start with the SDK flow. The failure callback built in init calls StateManager.saveTwitterAccessToken(activity, null) and then posts TWITTER_AUTH_FAILED. It never touches the secret that an earlier success stored with saveTwitterAccessSecret. So a user who was connected, then retried and failed, ends up with a null token next to the old secret. postCheckin reads both values and builds a TwitterAuthToken from them, which means it signs with half a credential pair. The comment above that call only talks about dropping the token. I clear the secret in the same place and rewrite the comment to say both are dropped and why. The success branch stays as it is.

Next is the signpost flow, starting with retrieveAccessToken. It calls provider.retrieveAccessToken(consumer, verifier) and only logs an exception. Before that call the consumer holds the request token and secret from getRequestToken, and a failed exchange has probably not replaced them. So after a wrong or expired verifier, getToken and getTokenSecret return the request token and secret. A caller that stores them as access credentials stores something Twitter will reject. getScreenName would also sign with them and fail for a less obvious reason. In the catch block I call consumer.setTokenWithSecret(null, null), so both getters return null after a failed exchange. That null is a clear signal to the caller.

I also considered changing retrieveAccessToken to return a boolean. It would be source compatible, but getToken returning null already tells the caller everything. Keeping the method void means nothing changes for existing callers.

Then getRequestToken. The field comment on id says that when a later call fails, the older value is returned again, and the code matches that. id is only assigned when get() returns. If get() throws InterruptedException or ExecutionException, id keeps the URL from the previous attempt. That URL belongs to a request token the consumer probably no longer holds, because a fresh request either replaced it or cleared it. A user who authorizes that old URL gets a verifier that cannot be exchanged. To fix this I set id to null at the start of each call. If the call ends with id still null, I clear the consumer's token as well. Without a URL, the user can never authorize whatever token the consumer holds at that point. It is also worth noting that doInBackground already catches every exception and returns null, so an ordinary network failure already makes id null today. The new code adds the consumer clearing for that case, and it stops the stale URL from coming back on the exception paths.

On interruption I also cancel the task, which interrupts its thread. I can't promise that cancel(true) stops signpost partway through an HTTP call. It may still write a fresh request token into the consumer after getRequestToken has returned. That is acceptable here: the caller got null and no URL, so nobody can authorize that token, and the next failed retrieveAccessToken clears it anyway. This is why clearing in both places is better than trying to make getRequestToken alone airtight.

An example of the URL problem: the first call succeeds, id becomes U1, and the consumer holds T1. A second call is interrupted. Today it returns U1, while the consumer may hold nothing or an in-flight T2. After the change it returns null and the consumer is cleared. An example of the verifier problem: after a successful getRequestToken, retrieveAccessToken("wrong") throws inside signpost. Today getToken() returns T1, the request token. After the change it returns null, and so does getTokenSecret().

Some comments need updating because they would become false or incomplete. The class header should say that a failed login clears both stored values and that a failed signpost step leaves no token in the consumer. The id field comment should describe the reset instead of the reuse. The getRequestToken Javadoc should mention the null return. The getScreenName Javadoc should say that after a failed exchange the consumer holds no token, so the request fails and null comes back. The existing catch already gives that result.

For callers, TwitterSocialButton only uses the SDK path: connectAccount, disconnnectAccount, onActivityResult and the static isConnected. Among those, only the failure callback changes behaviour, and the only difference is that one more stored value becomes null. isConnected still checks only the SDK session, so ProfileV2Fragment sees the same answers.

Tests should pin down four things. After the failure callback runs, both the stored token and the stored secret are null. After retrieveAccessToken throws, getToken and getTokenSecret return null. After a failed or interrupted getRequestToken that follows a successful one, the method returns null and not the earlier URL. A successful request token followed by a successful exchange must still leave the access token and secret in the consumer.

@@ -1,11 +1,13 @@
 /*
  * Connects a Twitter account in two ways and posts status updates with the stored credentials. The
  * Twitter SDK path (connectAccount, onActivityResult, the callback built in init) stores the
- * session token and secret in StateManager and announces the outcome on the EventBus. The signpost
- * path (getRequestToken, retrieveAccessToken, getToken and getTokenSecret, getScreenName) runs the
- * classic OAuth 1.0a exchange, keeping the token in the consumer; callers must fetch a request
- * token before supplying the verifier. postCheckin is static and signs a status update from the
- * stored token and secret.
+ * session token and secret in StateManager and announces the outcome on the EventBus; a failed
+ * login clears both stored values. The signpost path (getRequestToken, retrieveAccessToken,
+ * getToken and getTokenSecret, getScreenName) runs the classic OAuth 1.0a exchange, keeping the
+ * token in the consumer; callers must fetch a request token before supplying the verifier. A failed
+ * step of that exchange leaves no token in the consumer, so getToken and getTokenSecret return null
+ * instead of a request token. postCheckin is static and signs a status update from the stored token
+ * and secret.
  */
 package me.welretor.social;
 
@@ -95,8 +97,9 @@
 	private String callbackUrl;
 	private String authorizeUrl;
 	/**
-	 * Holds the authorization URL from the last getRequestToken call. If a later call fails, the
-	 * older value is returned again.
+	 * Holds the authorization URL from the last getRequestToken call, or null when that call failed.
+	 * It is reset at the start of every call, so a URL from an earlier attempt is never returned
+	 * again.
 	 */
 	private String id;
 
@@ -139,8 +142,10 @@
 
 			@Override
 			public void failure(TwitterException exception) {
-				// Drop the stored access token if the login failed
+				// Drop both stored credentials if the login failed, so postCheckin never signs with
+				// a secret left over from an earlier session.
 				StateManager.saveTwitterAccessToken(activity, null);
+				StateManager.saveTwitterAccessSecret(activity, null);
 				EventBus.getDefault().post(new Event(TWITTER_AUTH_FAILED));
 			}
 		};
@@ -190,17 +195,27 @@
 
 	/**
 	 * Blocks the calling thread until the token task finishes and returns the authorization URL
-	 * that signpost produces. The context parameter is not used.
+	 * that signpost produces, or null when no request token could be fetched; the consumer's token
+	 * is cleared then. The context parameter is not used.
 	 */
 	public String getRequestToken(Context context) {
+		// Forget the URL of any earlier attempt, so a failure below never returns it again.
+		id = null;
+		TwitterRequestTokenTask task = new TwitterRequestTokenTask();
 		try {
-			id = new TwitterRequestTokenTask().execute().get();
+			id = task.execute().get();
 		} catch (InterruptedException e) {
 			DDLog.e(TAG, e.getMessage(), e);
+			task.cancel(true);
 		} catch (ExecutionException e) {
 			DDLog.e(TAG, e.getMessage(), e);
 			Logger.getLogger(getClass().getName()).log(Level.WARNING, "Error retrieving token.", e);
 		}
+		if (id == null) {
+			// Without a URL the user can never authorize whatever token the consumer holds now,
+			// so drop it rather than let a verifier be exchanged against it.
+			consumer.setTokenWithSecret(null, null);
+		}
 		return id;
 	}
 
@@ -211,10 +226,14 @@
 	public void retrieveAccessToken(String verifier) {
 		try {
 			// On success the consumer now holds the access token and secret that getToken and
-			// getTokenSecret return; failures are only logged.
+			// getTokenSecret return.
 			provider.retrieveAccessToken(consumer, verifier);
 		} catch (Exception e) {
 			DDLog.e(TAG, e.getMessage(), e);
+			// On failure the consumer would still hold the request token, which getToken and
+			// getTokenSecret would then pass off as access credentials. Clear it so both return
+			// null and a new request token has to be fetched.
+			consumer.setTokenWithSecret(null, null);
 		}
 	}
 
@@ -228,7 +247,8 @@
 
 	/**
 	 * Runs the request on the calling thread. The URL is signed with the consumer's current token,
-	 * so retrieveAccessToken must have succeeded first; any failure returns null.
+	 * so retrieveAccessToken must have succeeded first. After a failed exchange the consumer holds
+	 * no token and the request fails; any failure returns null.
 	 */
 	public String getScreenName() {
 		String screen_name = null;
